The server host and port getters hand back whatever text is stored. A malformed port such as "80a" or "70000" reaches callers unchecked and only fails later, far from the config, with nothing saying which entry was bad. Port values should be checked when they are read. Bad ones should be reported by key and value and treated as unset.

Today getCustomServerHttpPort and getCustomServerHttpsPort return ClientConfigManager.getStringConfig("httpPort") and ("httpsPort") directly. The comment above them says so: raw strings, or null when unset, with no parsing or range check. A port entry comes from saved server-side UI configuration, so a typo, a stray unit or an out-of-range number travels straight to whatever builds a connection from it. The caller then either throws a NumberFormatException of its own or connects to a nonsense port. Neither failure names the httpPort or httpsPort entry, so the real cause is hard to trace back to the config.

I want the check to happen in this class, since this is where the raw entry turns into a typed answer for the rest of the app. Both port getters should go through one private helper that reads the entry and handles it in three ways. A missing or empty value is passed through unchanged, so an unset port still yields null and an empty one still yields "". A value that is not a whole number, or is outside 1 to 65535, is logged with android.util.Log at warning level and yields null. The message names the key, quotes the stored value and gives the reason. A valid value is returned trimmed. I prefer returning null over throwing. Callers already have to cope with null for an unset port, and a bad entry is probably best treated the same way. Throwing from a plain getter would turn one bad config value into a crash. I keep the host getter as it is, because there is no cheap, reliable rule for a malformed host here. Its comment has to change, though, because it currently speaks for both ports.

Some examples. With httpPort stored as "80a", the getter returns "80a" today. Afterwards it logs "Ignoring httpPort \"80a\": not a number" and returns null. With httpsPort stored as "70000", today gives "70000"; afterwards the out-of-range warning is logged and the result is null. A stored " 443 " comes back as " 443 " today and as "443" afterwards, so a later Integer.parseInt by the caller works. "8080" stays "8080" either way.

There are a few edge cases. A whitespace-only value passes TextUtils.isEmpty, trims to "", fails to parse, and now yields null with a warning, where today it is returned as is. Integer.parseInt accepts a leading plus sign, so "+80" counts as valid and comes back as "+80". Port 0 is rejected because nothing useful listens there. The file needs an import for android.util.Log and a TAG constant. I reuse the "ClientConfig" tag the manager already uses, so warnings from both classes group together.

A test should cover these cases: null and empty pass through unchanged, "8080" is kept, " 443 " is trimmed, "80a", "0", "65536" and "   " all give null, and 1 and 65535 are accepted as the boundaries. It should also confirm that getCustomServerHost still returns its stored string untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.utils.DpUtils;
 
 import androidx.lifecycle.LiveData;
@@ -458,8 +459,8 @@
      * 获取服务端配置的host字段
      */
     public static String getCustomServerHost() {
-        // Host and both ports come back as raw strings, or null when unset; no parsing or range
-        // check happens here.
+        // The host comes back as a raw string, or null when unset; no parsing happens here. Ports
+        // are checked by getPortConfig before they are returned.
         return ClientConfigManager.getStringConfig("host");
     }
 
@@ -467,14 +468,41 @@
      * 获取服务端配置的httpPort字段
      */
     public static String getCustomServerHttpPort() {
-        return ClientConfigManager.getStringConfig("httpPort");
+        return getPortConfig("httpPort");
     }
 
     /**
      * 获取服务端配置的httpsPort字段
      */
     public static String getCustomServerHttpsPort() {
-        return ClientConfigManager.getStringConfig("httpsPort");
+        return getPortConfig("httpsPort");
+    }
+
+    private static final String TAG = "ClientConfig";
+
+    /**
+     * Reads a port entry. A missing or empty entry is returned as stored. A value that is not a
+     * whole number between 1 and 65535 is reported with its key and yields null, the same result
+     * as an unset port. Valid values are returned trimmed.
+     */
+    private static String getPortConfig(String key) {
+        String value = ClientConfigManager.getStringConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + key + " \"" + value + "\": not a number");
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "Ignoring " + key + " \"" + value + "\": port out of range 1-65535");
+            return null;
+        }
+        return trimmed;
     }
 
     /**
